The time unit type service treats ids as list positions. Looking a type up by id takes the entry at position id minus one, and the abbreviation lookup returns id minus one as an index. That only holds while the server sends ids 1, 2, 3… in order. If ids start elsewhere, skip a number or come out of order, lookups return the wrong unit or fail outright. Id lookups should find the type that actually carries that id. The abbreviation lookup should return the position that the positional lookup expects, so the two agree.

Today `initTimeUnitTypes` parses the sub-items into a plain list, and every lookup works from positions in that list. `getTimeUnitType(int typeId)` returns `timeUnitTypes.get(typeId - 1)`. `getTimeUnitTypeIndex` walks the list, compares abbreviations with `equalsIgnoreCase`, and returns `type.getTimeUnitTypeId() - 1` for the last match. `getTimeUnitType(int, boolean)` then takes that number straight as a zero-based list position. The class only behaves if the id of the type at position p is always p plus one. Nothing checks this. It is just assumed about the login reply.

Two things break when that assumption fails. First, the id lookup silently returns a different type, or throws `IndexOutOfBoundsException` for an id that exists. Second, the index from `getTimeUnitTypeIndex` is built from the id, not the position. Feeding it to the positional lookup repeats the same mistake. A duration could then be shown or saved with the wrong unit, and no error would appear.

Here is a concrete case. Suppose three types are parsed in this order: id 2 "h", id 3 "d", id 5 "w". Today `getTimeUnitType(2)` returns `get(1)`, which is the "d" type with id 3. `getTimeUnitType(5)` calls `get(4)` on a three-element list and throws. `getTimeUnitTypeIndex("W")` returns 4, and `getTimeUnitType(4, false)` throws as well. With the new code, `getTimeUnitType(2)` returns the "h" type and `getTimeUnitType(5)` returns the "w" type. `getTimeUnitTypeIndex("W")` returns 2, and `getTimeUnitType(2, false)` returns the "w" type. For the ordinary reply with ids 1 "h", 2 "d", 3 "w", both versions give the same answers. `getTimeUnitType(2)` is "d", and `getTimeUnitTypeIndex("w")` is 2 both ways, because position and id minus one coincide.

My approach is to build two lookups when the list is filled. One is a map from each type's own id to the type. The other maps the lower-cased abbreviation to the list position where that type sits. A private helper builds both from the finished list, right after the parsing loop in `initTimeUnitTypes`. The list itself stays as it is, because `getTimeUnitTypes` hands it out and the positional lookup still reads from it. Because `initTimeUnitTypes` already builds a fresh list on every call, the helper also builds fresh maps. A second call replaces everything rather than merging.

I considered a simpler fix: search the list on each call, once for the matching id and once for the matching abbreviation, and return the loop counter. That would work. But the class already describes itself as holding types and answering lookups. Building the lookups once at the point where the data arrives keeps every lookup method to a couple of lines, and it keeps the "last duplicate wins" rule in one place. In the map, "last one wins" falls out naturally, since a later `put` for the same abbreviation replaces the earlier position. That matches what the present loop does by overwriting `typeIndex`.

I do not change the meaning of `getTimeUnitType(int, boolean)`. It keeps using its argument as a zero-based list position, and its comment now says that this is the position `getTimeUnitTypeIndex` returns. The fix to the pair is on the index side. It now reports the real position instead of deriving one from the id, so whatever a caller passes between the two stays consistent. The fallback flag remains unused, as before. Deciding which type counts as the day type is a separate question.

Case-insensitive matching moves from `equalsIgnoreCase` to lower-casing with `Locale.ROOT` on both sides. For the short Latin abbreviations a unit list holds, the two agree. `Locale.ROOT` avoids the Turkish dotless-i trap that a default-locale `toLowerCase` would bring. A type whose abbreviation is null is left out of the abbreviation map. Before, such a type made `equalsIgnoreCase` throw a `NullPointerException` on every abbreviation search. A null argument to `getTimeUnitTypeIndex` now returns -1 without touching the map. Before, `equalsIgnoreCase(null)` simply never matched, so this was already -1 whenever the list was present.

Callers will notice one change. An id that no parsed type carries now makes `getTimeUnitType(int)` throw `IllegalArgumentException`, with a message naming the id. Before, an out-of-range id threw `IndexOutOfBoundsException`, and an in-range but wrong id quietly returned another type. A clear failure that names the id is what a caller needs here. A null return would only move the failure into the field code that reads the unit. Duplicate ids are an edge the old code never handled either. With the map, the later type with a given id wins the id lookup, while both remain in the list for positional access.

The cache lifecycle has to cover the new state. `clearTimeUnitTypeCache` and `dispose` already set the list to null. They now set both maps to null too, so a stale id or abbreviation lookup cannot outlive a cleared list. The class comment says lookups fail until the list is filled again. That stays true: after a clear, `getTimeUnitType(int)` and `getTimeUnitTypeIndex` with a non-null argument hit a null map. I am updating that comment to mention the lookups alongside the list. I am also updating it to say that ids no longer need to match positions.

The doc comments on the three lookup methods currently describe the arithmetic: "id 1 returns the first parsed type" and "returns the matching type's id minus one". Both would become false, so I am rewriting them. The abbreviation lookup's comment keeps the -1 and last-one-wins rules and notes that the result equals id minus one when ids run 1, 2, 3 in list order. `TIME_UNIT_MAP` and `getTimeUnitMapping` are untouched. The field-name mapping used when building controls and reading item details does not depend on unit ids, so those call sites keep getting exactly what they get today.

The change needs imports for `Map` and `Locale` from the standard library and for Guava's `Maps`. That sits in the same collections package the file already draws `Lists` and `ImmutableMap` from, and `Maps.newHashMap()` mirrors the existing `Lists.newArrayList()` style.

A test should parse a reply with non-contiguous ids, such as 2, 3 and 5. It should assert that `getTimeUnitType` returns the type carrying each id, and that an absent id such as 4 throws `IllegalArgumentException`. It should check that `getTimeUnitTypeIndex` returns the list position, that mixed case matches, that an unknown abbreviation gives -1, and that of two types sharing an abbreviation the later position wins. A round trip should confirm that `getTimeUnitType(getTimeUnitTypeIndex(a), false)` returns the type with abbreviation a. Finally, a test should confirm that calling `initTimeUnitTypes` twice leaves only the second reply's ids resolvable.

@@ -1,8 +1,9 @@
 /*
  * Holds the time unit types parsed from the login reply and answers lookups by id or abbreviation.
- * It also maps each duration field name to the name of the field that holds its unit type id. The
- * list exists only after initTimeUnitTypes; clearTimeUnitTypeCache and dispose set it back to
- * null, and the lookups then fail until it is filled again.
+ * Ids are the types' own ids and need not match their list positions. It also maps each duration
+ * field name to the name of the field that holds its unit type id. The list and its lookups exist
+ * only after initTimeUnitTypes; clearTimeUnitTypeCache and dispose set them back to null, and the
+ * lookups then fail until they are filled again.
  */
 package com.dalveria.ontime.eclipse.services.impl;
 
@@ -12,8 +13,11 @@
 import com.dalveria.ontime.eclipse.util.XmlUtils;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -32,6 +36,12 @@
 	
 	private List<ITimeUnitType> timeUnitTypes;
 
+	/** Parsed types keyed by their own id, which need not match their list position. */
+	private Map<Integer, ITimeUnitType> timeUnitTypesById;
+
+	/** List positions keyed by lower-cased abbreviation; a later duplicate replaces an earlier one. */
+	private Map<String, Integer> timeUnitTypePositionsByAbbreviation;
+
 	@Override
 	public void initTimeUnitTypes(Element timeUnitPropertiesContainer) {
 
@@ -49,23 +59,48 @@
 				this.timeUnitTypes.add(new TimeUnitType((Element) timeUnitTypesList
 						.item(i)));
 		}
+
+		indexTimeUnitTypes();
+	}
+
+	/**
+	 * Builds the id and abbreviation lookups from the parsed list, replacing any earlier ones.
+	 */
+	private void indexTimeUnitTypes() {
+		this.timeUnitTypesById = Maps.newHashMap();
+		this.timeUnitTypePositionsByAbbreviation = Maps.newHashMap();
+		for (int i = 0; i < this.timeUnitTypes.size(); i++) {
+			ITimeUnitType type = this.timeUnitTypes.get(i);
+			this.timeUnitTypesById.put(type.getTimeUnitTypeId(), type);
+			String abbreviation = type.getTimeUnitTypeAbbreviation();
+			if (null != abbreviation)
+				this.timeUnitTypePositionsByAbbreviation.put(
+						abbreviation.toLowerCase(Locale.ROOT), i);
+		}
 	}
 
 	@Override
 	public void clearTimeUnitTypeCache() {
 		this.timeUnitTypes = null;
+		this.timeUnitTypesById = null;
+		this.timeUnitTypePositionsByAbbreviation = null;
 	}
 
 	/**
-	 * Ids are one-based list positions: id 1 returns the first parsed type.
+	 * Looks the type up by its own id, whatever its list position. An id that no parsed type
+	 * carries raises an IllegalArgumentException.
 	 */
 	@Override
 	public ITimeUnitType getTimeUnitType(int typeId) {
-		return this.timeUnitTypes.get(typeId - 1);
+		ITimeUnitType type = this.timeUnitTypesById.get(typeId);
+		if (null == type)
+			throw new IllegalArgumentException("Unknown time unit type id: " + typeId);
+		return type;
 	}
 
 	/**
-	 * Here typeId is used directly as a zero-based list position.
+	 * Here typeId is used directly as a zero-based list position, the same position that
+	 * getTimeUnitTypeIndex returns.
 	 */
 	@Override
 	public ITimeUnitType getTimeUnitType(int typeId, boolean fallbackToDayTimeUnitType) {
@@ -78,19 +113,19 @@
 	}
 
 	/**
-	 * Matches abbreviations case-insensitively and returns the matching type's id minus one, so a
-	 * type with id 2 gives 1. If nothing matches the result is -1, and if several match the last
-	 * one wins.
+	 * Matches abbreviations case-insensitively and returns the list position of the matching type,
+	 * which is the position getTimeUnitType(int, boolean) expects. When ids run 1, 2, 3 in list
+	 * order this equals the id minus one. If nothing matches the result is -1, and if several match
+	 * the last one wins.
 	 */
 	@Override
 	public int getTimeUnitTypeIndex(String typeAbbreviation) {
-		int typeIndex = -1;
-		for (ITimeUnitType type : this.timeUnitTypes)
-			if (type.getTimeUnitTypeAbbreviation().equalsIgnoreCase(
-					typeAbbreviation))
-				typeIndex = type.getTimeUnitTypeId() - 1;
+		if (null == typeAbbreviation)
+			return -1;
+		Integer position = this.timeUnitTypePositionsByAbbreviation.get(
+				typeAbbreviation.toLowerCase(Locale.ROOT));
 
-		return typeIndex;
+		return null == position ? -1 : position;
 	}
 
 	@Override
@@ -101,6 +136,8 @@
 	@Override
 	public void dispose() {
 		this.timeUnitTypes = null;
+		this.timeUnitTypesById = null;
+		this.timeUnitTypePositionsByAbbreviation = null;
 		super.dispose();
 	}
 }
